The usable height reported for dialogs and windows is too large whenever the recorded window rectangle does not start at the origin. A visible frame that begins below the status bar is read by its right and bottom edges, so the bar's height is counted as usable space, and a scrolled content view is overstated in the same way. A first measurement with no area is also kept for good, so later activities never get a chance to record a real one. The reported height should match the rectangle's actual size, and an empty measurement should stay replaceable.

The value at stake is the result of getDrawRectHeight. BaseWebDialog and LandWindow take it as realHeight and PortraitWindow stores it as screenHeight, so an overstated value probably ends up as a dialog or window that is taller than the space it has. The method is meant to return a length, so I start with how it derives that length from the stored rectangle.

When drawRect is set and its bottom and right are both non-zero, the present code compares drawRect.bottom with drawRect.right, calls the larger one the long side and the smaller one the short side, and returns one of them according to the SDK's landscape flag. The comment there says that bottom and right are treated as the rectangle's extents. That only holds for a rectangle whose left and top are zero. In any other case an edge is a position, not a size.

One of the two sources of drawRect breaks that assumption easily. If the content view's drawing rect has a zero edge, init(Activity) keeps windowVisibleDisplayFrame. That frame is expressed in screen coordinates, so once the window is attached its top normally lies below the status bar. Its bottom edge then includes the bar, although the frame itself does not.

The other source is the drawing rect of android.R.id.content. It lives in the view's own coordinates and its edges move with the scroll offset, which the existing comment half admits by saying that right and bottom act as width and height when the view is not scrolled. Scrolling the content view itself is unusual, but the same reading mistake applies, and a proper reading of the size covers both sources at once.

Take a portrait frame from (0, 80) to (1080, 2340). Today bottom is 2340 and right is 1080, so the long side is 2340 and that is what a portrait caller gets. The frame is really 2260 pixels tall. With width() and height() the sides become 1080 and 2260, and the portrait answer is 2260. With the landscape flag set, the short side is 1080 under both readings.

A landscape frame from (0, 80) to (2340, 1080) shows the error on the other branch. Today the short side is the bottom edge, 1080, while the area is only 1000 pixels high. Measured by size, the sides are 2340 and 1000, and the landscape answer becomes 1000. A rectangle that does start at the origin gives the same numbers either way, so the common case of a laid-out, unscrolled content view keeps its result.

The second fault is in how the rectangle is recorded. init(Activity) returns as soon as drawRect is non-null, yet the fallback can store a frame that has no area, and getDrawRectHeight even carries a branch for that situation. Once an all-zero rectangle is stored, every later call returns at the top and the display metrics are used for the life of the process, even if a later activity has a perfectly measurable window. SplashActivity and SplashLActivity both call init(this), so a second chance to measure can plausibly arise.

The zero checks themselves share the edge confusion. A rectangle from (0, 80) to (1080, 80) has no height, but its bottom and right are both non-zero, so it passes as measured and a portrait caller receives 1080, which is simply its width. What matters is whether the rectangle has any area, and Rect.isEmpty() answers exactly that, since it is true when left is not less than right or top is not less than bottom. I want the guard in init(Activity) and the choice in getDrawRectHeight to share one small null-tolerant test, so that they cannot disagree about what counts as a usable measurement. The drawing rect in init(Activity) is never null and can use isEmpty() directly.

I considered shifting the rectangle to the origin before storing it, which would let the old edge comparison stand. I prefer to correct the reading side. The field is package-private, so other code in the package could in principle look at it, and its coordinates are honest as they are. Asking a Rect for its width and height is also the clearer statement of intent, and it does not depend on every future assignment remembering to normalise.

I also considered letting every call to init(Activity) overwrite the rectangle. That would alter which activity decides the size, and it could replace a good measurement with one taken before layout. Keeping the first rectangle that has an area preserves the present rule for every case where that rule works, and only opens the door when nothing useful has been recorded. A frame kept because the content view was not yet laid out therefore still stays in place if it has an area, which is deliberate.

Inside getDrawRectHeight the display-metrics computation exists twice, once for a null rectangle and once for a zero-edged one. With one test for usability those two branches are the same case, so the method can first settle on a width and a height, either from the rectangle or from the metrics, and then apply the long-side and short-side rule once. Correcting only the last branch would leave three copies of that rule, and the duplicate fallbacks would invite the same drift again.

The rule that picks the side by the landscape flag stays. It means the returned number is the long side in portrait even if the measured area is wider than it is tall. For a nearly square frame from (0, 80) to (2000, 2040), the size is 2000 by 1960 and portrait gives 2000, which is the width. That is a limit of the flag-based rule, not of how the rectangle is read, and changing it would affect callers in ways this problem does not call for.

The display-metrics fallback also keeps its values. For metrics of 1080 by 2340 it still gives 2340 in portrait and 1080 in landscape. Several comments do become wrong, though: the one on drawRect says it is set at most once, the one in init(Activity) says later calls never replace the first rectangle, and the one by the drawing rect describes right and bottom as usable sizes. They need to describe the area-based rule, otherwise the next reader will trust the old contract.

A test should set drawRect from within the package and pin the two offset frames above, 2260 for portrait and 1000 for landscape, along with an origin-based rectangle whose result does not move. It should also check that a null rectangle, an all-zero one and the flat one from (0, 80) to (1080, 80) all yield the display-metrics answer. For init(Activity), the useful cases are that an empty stored rectangle is replaced by a later call and that one with an area is kept. These need a real or simulated Android Rect, since width(), height() and isEmpty() carry the behaviour.

@@ -2,9 +2,10 @@
  * Measures the display and the app's content area so callers can size dialogs and get a usable
  * height for the current orientation. init(Context) only logs status-bar, navigation-bar, app-area
  * and real display sizes and stores nothing. init(Activity) records one rectangle in the shared
- * static drawRect. getDrawRectHeight prefers that rectangle and falls back to display metrics
- * while it is unset or zero-sized. getWebDialogWidth picks a dialog width from the screen width
- * using 320dp and 450dp thresholds.
+ * static drawRect, and measures again on later calls only while that rectangle has no area.
+ * getDrawRectHeight prefers the width and height of that rectangle, never its bare edges, and
+ * falls back to display metrics while it is unset or has no area. getWebDialogWidth picks a dialog
+ * width from the screen width using 320dp and 450dp thresholds.
  */
 package com.weldeno.internal.data;
 
@@ -27,8 +28,9 @@
     private static final String TAG = "ScreenParams";
 
     /**
-     * Null until init(Activity) runs, and set at most once, because that method returns early once
-     * it is non-null.
+     * Null until init(Activity) runs. The first rectangle with an area is kept for good, while one
+     * without an area is replaced by the next init(Activity) call. Left and top are not always
+     * zero, so read its size through width() and height().
      */
     static Rect drawRect;
 
@@ -66,9 +68,9 @@
     }
 
     public static void init(Activity activity) {
-        // Later calls never replace the first rectangle, even if a later Activity has a different
-        // size.
-        if (drawRect != null) {
+        // Later calls never replace a rectangle that has an area, even if a later Activity has a
+        // different size. An empty one says nothing about the window, so it is measured again.
+        if (hasArea(drawRect)) {
             return;
         }
 
@@ -81,18 +83,27 @@
                 windowVisibleDisplayFrame.bottom, windowVisibleDisplayFrame.right);
 
         Rect drawingRect = new Rect();
-        // The drawing rect is in the view's own coordinates, so right and bottom act as width and
-        // height when it is not scrolled. Before layout it can be all zeros.
+        // The drawing rect is in the view's own coordinates and its edges move with the scroll
+        // offset, so only width() and height() give the content size. Before layout it can be all
+        // zeros.
         window.findViewById(android.R.id.content).getDrawingRect(drawingRect);
         LogUtil.d(TAG, "getDrawingRect", drawingRect, drawingRect.bottom, drawingRect.right);
 
-        // A zero right or bottom means the content view has not been measured yet, so the window's
-        // visible frame is kept instead.
-        if (drawingRect.bottom != 0 && drawingRect.right != 0) {
+        // No area means the content view has not been measured yet, so the window's visible frame
+        // is kept instead. That frame is in screen coordinates and may start below the status bar.
+        if (!drawingRect.isEmpty()) {
             drawRect = drawingRect;
         } else {
             drawRect = windowVisibleDisplayFrame;
         }
+    }
+
+    /**
+     * False for null and for a rectangle without width or height, even if its right and bottom
+     * edges are not zero.
+     */
+    private static boolean hasArea(Rect rect) {
+        return rect != null && !rect.isEmpty();
     }
 
     /**
@@ -128,58 +139,36 @@
     /**
      * Takes the height from the SDK's landscape flag, not from the measured orientation: the short
      * side in landscape and the long side otherwise. For 1080x2340 that gives 1080 in landscape
-     * and 2340 in portrait.
+     * and 2340 in portrait. A stored rectangle counts with its own width and height, so a frame
+     * from (0, 80) to (1080, 2340) gives 2260 in portrait, not its bottom edge.
      */
     public static int getDrawRectHeight(Context context) {
-        if (drawRect == null) {
+        int width;
+        int height;
+
+        if (hasArea(drawRect)) {
+            // Right and bottom are positions, not lengths: the visible frame can start below the
+            // status bar, and that offset is not usable space.
+            width = drawRect.width();
+            height = drawRect.height();
+        } else {
+            // Nothing recorded yet, or the visible-frame fallback was empty as well.
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
 
-            int longSide = outMetrics.heightPixels > outMetrics.widthPixels ?
-                    outMetrics.heightPixels : outMetrics.widthPixels;
-            int shortSide = outMetrics.heightPixels > outMetrics.widthPixels ?
-                    outMetrics.widthPixels : outMetrics.heightPixels;
+            width = outMetrics.widthPixels;
+            height = outMetrics.heightPixels;
+        }
 
-            if (SdkParams.getInstance().isLandscape()) {
-                return shortSide;
-            } else {
-                return longSide;
-            }
+        int longSide = height > width ? height : width;
+        int shortSide = height > width ? width : height;
+
+        if (SdkParams.getInstance().isLandscape()) {
+            return shortSide;
         } else {
-            // Even a stored rectangle may be zero-sized if the visible-frame fallback was empty,
-            // so display metrics are used in that case too.
-            if (drawRect.bottom == 0 || drawRect.right == 0) {
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = windowManager.getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-
-                int longSide = outMetrics.heightPixels > outMetrics.widthPixels ?
-                        outMetrics.heightPixels : outMetrics.widthPixels;
-                int shortSide = outMetrics.heightPixels > outMetrics.widthPixels ?
-                        outMetrics.widthPixels : outMetrics.heightPixels;
-
-                if (SdkParams.getInstance().isLandscape()) {
-                    return shortSide;
-                } else {
-                    return longSide;
-                }
-            } else {
-                // Here bottom and right are treated as the rectangle's extents, so the same
-                // long-side and short-side rule applies as with display metrics.
-                int longSide = drawRect.bottom > drawRect.right ?
-                        drawRect.bottom : drawRect.right;
-                int shortSide = drawRect.bottom > drawRect.right ?
-                        drawRect.right : drawRect.bottom;
-
-                if (SdkParams.getInstance().isLandscape()) {
-                    return shortSide;
-                } else {
-                    return longSide;
-                }
-            }
+            return longSide;
         }
     }
 }
